The user admin tests share one server and its stored users, but nothing makes sure the test users are gone before or after a test. If a test stops halfway, for example on a failed check, its user stays. The next run's add of that name is then refused, which can look like a real fault. The operator test never checks its own add and never removes oper3. Nothing shows that the two sets of admin pages manage the same users. I want every test to start and end with none of its users present, and a case where one set of pages acts on users made by the other.

The class runs against a live server through `Browser`, with one admin session opened in `login()` and shared by every test. The header comment says each test works on its own user name, so no test relies on what another left behind. That holds only while every test runs to its end. The first two tests remove their user as their last steps. When an assertion fails before that point, the user stays on the server. The third test adds oper3 and never removes it at all.

That leftover state matters because the server keeps users between requests and probably between runs; the first test even checks for a `users/oper1` file in the working directory. Take an example. Suppose the second test fails at its "Confirm the password does not match." check. Then oper2 stays on the server with password "first". On the next run, the third step of that test posts to `/admin/AddUser.do` with userName oper2. That post gets "The user could not be added; the name may be taken." instead of "The user has been added.", so the test fails at its add, far from the real cause. The same happens to oper1 on the admin pages. oper3 is even worse: its add is not checked, so a refused add passes silently, and then a failed operator login surfaces later as a page-text mismatch.

The cause is that cleanup lives inside the test bodies, on the happy path only. I want cleanup that JUnit runs no matter how a test ends. It should also run before each test, so a user left over from an aborted earlier run, or from a crashed JVM that never reached any after-hook, is cleared too. So I plan a `@Before` method and an `@After` method that both call one static helper. That means importing `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` and `Test` imports.

The helper needs a way to remove a user that does not depend on page text I have never seen. The first test already relies on two facts. The list page `/admin/ViewUsers.do` shows a user as `<td>name</td>`, and a GET with `operation=remove&userName=name` removes the user. So the helper fetches the list once, and for each test user whose cell appears it issues that remove GET. Users that are not listed are left alone, so I never have to guess what the server answers for a missing user. I prefer this to posting `/admin/RemoveUser.do` blindly for every name. The framework path's messages are only known for users that exist or for the logged-in admin, and a blind post would also send requests the tests do not need. The helper ignores the body of the remove response, because the tests themselves check removal where it matters.

The names go into one array, `TEST_USERS`, so the cleanup and the tests agree in one place on which users are disposable. admin is deliberately not in it. The shared session belongs to admin, the second test shows that removing admin is refused, and the whole class depends on that account. The `@Before` call runs after `@BeforeClass` has set `admin`, so the session exists by then.

With cleanup guaranteed, the explicit removals inside the first two tests stay as they are. They are checks of removal, not housekeeping. After they pass, the list no longer shows the user, so the after-hook simply finds nothing to do. The first test's final check on the `users/oper1` file is unaffected. The before-hook only removes oper1 if it is listed, and the test still removes it itself before checking the file.

The third test gets sharper. Its add result is asserted to contain "The user has been added.", the same text the second test expects from `/admin/AddUser.do`. That way a refused add fails right there and is not mistaken for an operator who cannot log in. Its comment currently says the result is not checked and oper3 is not removed, and both halves become false. I reword it to say the add is checked and oper3 is removed by the cleanup after each test. I leave the operator-side checks unchanged.

The missing case is the one the class doc hints at: user administration through the admin pages and through the framework's pages. Each test uses only one path for adding and the other path for nothing. Nothing pins down that both paths act on the same store. I add a fourth test that crosses over in both directions. It uses only requests and response texts that already appear elsewhere in this class, so it asks nothing new of the server.

In the first half, oper4 is added through `/admin/AddUser.do`. It must then appear on `/admin/ViewUsers.do` as `<td>oper4</td><td>Operators</td>`. Its password is changed through `/admin/ModifyUser.do` with only `repassword`, after which "first" no longer logs in and "second" does. It is removed with the list page's remove GET, after which it is no longer listed and "second" fails. In the second half, oper5 is added through `/admin/AddUserAction.do`. The framework's modify page must show `<h1>oper5</h1>`, and `/admin/ModifyUserProfile.do` with the right current password must change it to "second". A second add of oper5 through `/admin/AddUser.do` must be refused with the name-taken message, which shows that the name check sees users from the other path. Finally `/admin/RemoveUser.do` must remove it, after which it can no longer log in and is not listed. `TEST_USERS` therefore holds oper1 to oper5.

Here is how the example run looks under the new lines. Suppose oper2 is left from an aborted run with password "first". The before-hook sees `<td>oper2</td>` in the list, removes it, and the second test's first add gets "The user has been added." again. Suppose instead the new test fails after oper5 is added. The after-hook finds `<td>oper5</td>` and removes it, so the next run's oper5 add is not refused. In a clean run both hooks find no test user listed and send only one list request each.

One edge is a failure inside the cleanup itself, for example if the admin session has expired. Then the hook throws and JUnit reports that, which is the right outcome, because later tests would fail anyway. Another is name overlap in the list check. `<td>oper1</td>` cannot match another user's cell, since the closing tag follows the name directly. The header comment and the class javadoc also need to describe the shared cleanup and the cross-path case, so they stay true.

@@ -2,8 +2,10 @@
  * Exercises user administration over HTTP through two sets of admin pages: a user is added, logs
  * in, has its password changed and is removed, with each step checked through the page text and
  * through fresh login attempts. One admin session, opened once before the tests, is shared by all
- * of them. Each test works on its own user name (oper1, oper2, oper3), so no test relies on what
- * another left behind.
+ * of them. Each test works on its own user names (oper1 to oper5), and every one of those names is
+ * removed before and after each test, so no test relies on what another, or an earlier run that
+ * stopped half way, left behind. One test checks that each set of pages acts on users made by the
+ * other.
  */
 package com.adventnet.nms.webclient.useradmin;
 
@@ -13,15 +15,23 @@
 
 import com.adventnet.nms.webclient.WebClientServer.Browser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** User administration, through the admin pages and through the framework's pages. */
+/** User administration, through the admin pages, through the framework's pages and across the two. */
 public class UserAdminTest {
     /**
      * Shared admin session; it is set by login() before any test runs and reused by every test.
      */
     private static Browser admin;
+
+    /**
+     * Every user name the tests work on; none of them may be present when a test starts or ends.
+     * admin is not among them, because the shared session belongs to it.
+     */
+    private static final String[] TEST_USERS = {"oper1", "oper2", "oper3", "oper4", "oper5"};
 
     @BeforeClass
     public static void login() throws Exception {
@@ -35,6 +45,29 @@
      */
     private static boolean logsIn(String user, String password) throws Exception {
         return new Browser().login(user, password).statusCode() == 302;
+    }
+
+    /**
+     * Removes, through the list page, each test user the list still shows; users it does not show
+     * are left alone, so nothing rests on what the server answers for a missing user.
+     */
+    private static void removeTestUsers() throws Exception {
+        String users = admin.get("/admin/ViewUsers.do").body();
+        for (String user : TEST_USERS) {
+            if (users.contains("<td>" + user + "</td>")) {
+                admin.get("/admin/ViewUsers.do?operation=remove&userName=" + user);
+            }
+        }
+    }
+
+    @Before
+    public void startWithoutTestUsers() throws Exception {
+        removeTestUsers();
+    }
+
+    @After
+    public void leaveNoTestUsers() throws Exception {
+        removeTestUsers();
     }
 
     @Test
@@ -107,8 +140,10 @@
 
     @Test
     public void anOperatorSeesTheOperatorsView() throws Exception {
-        // The result of this add is not checked, and oper3 is not removed afterwards.
-        admin.post("/admin/AddUser.do", "userName", "oper3", "password", "pw", "existingGroups", "Operators");
+        // The add is checked so that a refused add is not mistaken for a refused operator; oper3 is
+        // removed by the cleanup that runs after each test.
+        assertTrue(admin.post("/admin/AddUser.do", "userName", "oper3", "password", "pw", "existingGroups", "Operators")
+                .body().contains("The user has been added."));
         Browser operator = new Browser();
         operator.login("oper3", "pw");
         // An operator reaches the user admin page but gets a refusal message, while the main
@@ -116,4 +151,31 @@
         assertTrue(operator.get("/admin/UserAdmin.do").body().contains("You are not allowed to administer users."));
         assertEquals(200, operator.get("/mainLayout.do").statusCode());
     }
+
+    @Test
+    public void eachSetOfPagesActsOnUsersMadeByTheOther() throws Exception {
+        // A user added on the framework pages is listed, changed and removed on the admin pages.
+        assertTrue(admin.post("/admin/AddUser.do", "userName", "oper4", "password", "first", "existingGroups", "Operators",
+                "passwordExpiryTime", "30").body().contains("The user has been added."));
+        assertTrue(admin.get("/admin/ViewUsers.do").body().contains("<td>oper4</td><td>Operators</td>"));
+        assertTrue(admin.post("/admin/ModifyUser.do?userName=oper4", "repassword", "second").body().contains("The profile has been changed."));
+        assertFalse(logsIn("oper4", "first"));
+        assertTrue(logsIn("oper4", "second"));
+        assertFalse(admin.get("/admin/ViewUsers.do?operation=remove&userName=oper4").body().contains("<td>oper4</td>"));
+        assertFalse(logsIn("oper4", "second"));
+
+        // A user added on the admin pages is changed and removed on the framework pages.
+        assertTrue(admin.post("/admin/AddUserAction.do", "username", "oper5", "prevpassword", "first", "repassword", "first",
+                "existingGroups", "Operators", "allDevices", "all").body().contains("The user has been added."));
+        assertTrue(admin.get("/admin/InvokeUserToModify.do?selectedUserName=oper5").body().contains("<h1>oper5</h1>"));
+        assertTrue(admin.post("/admin/ModifyUserProfile.do?userName=oper5", "currentpassword", "first", "password", "second",
+                "repassword", "second").body().contains("The profile has been changed."));
+        assertTrue(logsIn("oper5", "second"));
+        // The name is taken whichever set of pages created it.
+        assertTrue(admin.post("/admin/AddUser.do", "userName", "oper5", "password", "other", "existingGroups", "Operators")
+                .body().contains("The user could not be added; the name may be taken."));
+        assertTrue(admin.post("/admin/RemoveUser.do", "userName", "oper5").body().contains("The user has been removed."));
+        assertFalse(logsIn("oper5", "second"));
+        assertFalse(admin.get("/admin/ViewUsers.do").body().contains("<td>oper5</td>"));
+    }
 }
